The categories listing can only be paged through from the start. With large playlists a kind can have hundreds of groups, and the client has no way to find one by name. Requests to the categories endpoint should take an optional `q` text that narrows the groups to names containing it, while paging keeps working the same way.

Today `groups` runs a single fixed query: `gen=? AND kind=? AND id>?` over the groups table, ordered by id with one extra row fetched to detect more. It reads only `limit`, `kind` and `after` from the URI. Any `q` parameter is ignored, so a client looking for one category among hundreds has to walk every page. `catalog` already filters entries by `q` through the FTS4 table, but groups have no search table. For short category names, a substring match is the natural fit.

I'll build the WHERE clause the same way `catalog` does, with a growing `sql` string and an `args` list. When a trimmed `q` is present, I'll add `name LIKE ? ESCAPE '\'`. I'm not reusing `searchQuery`, because that produces FTS MATCH syntax, which means nothing to LIKE. I'm also not adding an FTS table for groups, which would need a schema change and upkeep in `add`, `finishSection` and `commitRefresh`. The term is cut to 160 characters, the same limit stored group names already have. A small static helper escapes backslash, `%` and `_` and wraps the term in `%…%`, so user text is always matched literally.

Keyset paging is unaffected. The filter applies the same way on every page, and `next` is still the last returned group id, so `after` continues correctly. An absent, empty or whitespace-only `q` adds no condition, which keeps today's results for every current caller. SQLite's LIKE folds case only for ASCII, so "sport" finds "Sports HD", while Arabic names match exactly as typed. That is acceptable because Arabic has no case. The comment on `groups` needs to mention the new parameter.

For example, with groups "Sports HD", "News" and "50% Off", a request for `/categories?kind=live&q=sport` returns all three today. With the filter it returns only "Sports HD". `q=50%` becomes the pattern `%50\%%` and matches only "50% Off", not every name that contains "50". A test should cover the escaping of `%` and `_`, blank `q`, and paging with `limit=1` across two matches.

@@ -255,6 +255,11 @@
      */
     static String searchQuery(String input) { StringBuilder query = new StringBuilder(); for (String phrase : input.split("[^\\p{L}\\p{N}]+")) { if (phrase.isEmpty()) continue; if (query.length() > 0) query.append(' '); query.append('"').append(cut(phrase, 64)).append("*\""); if (query.length() > 250) break; } return query.toString(); }
     /**
+     * Builds a substring pattern for LIKE with backslash as the escape character, so backslash, %
+     * and _ in the input match themselves. For example, "50%" gives "%50\%%".
+     */
+    static String likePattern(String input) { return "%" + input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"; }
+    /**
      * The dummy scheme and host only let Uri parse the query. An empty or matching generation
      * passes, and any other value means the list changed and yields 409. Paging is keyset on e.id
      * greater than after. One extra row is fetched to detect more: with limit 2 and matches 5, 9
@@ -265,9 +270,10 @@
     /**
      * Uses the same keyset paging as catalog over group ids, with a default and maximum of 100.
      * Unlike catalog it does not reject a mismatched generation parameter and always reports the
-     * current view.
-     */
-    JSONObject groups(String pathAndQuery) throws Exception { Uri uri = Uri.parse("https://local" + pathAndQuery); int limit = Math.max(1, number(uri, "limit", 100, 100)); JSONArray items = new JSONArray(); long next = 0; boolean more = false; String generation = view(); try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,name,count FROM groups WHERE gen=? AND kind=? AND id>? ORDER BY id LIMIT " + (limit + 1), new String[]{generation, param(uri, "kind", "live"), String.valueOf(number(uri, "after", 0, Integer.MAX_VALUE))})) { while (cursor.moveToNext()) { if (items.length() == limit) { more = true; break; } next = cursor.getLong(0); items.put(new JSONObject().put("name", cursor.getString(1)).put("count", cursor.getInt(2))); } } return new JSONObject().put("items", items).put("next", more ? next : JSONObject.NULL).put("generation", generation); }
+     * current view. A non-blank q, trimmed and cut to 160 characters, keeps only groups whose name
+     * contains it literally, for example q=sport keeps "Sports HD".
+     */
+    JSONObject groups(String pathAndQuery) throws Exception { Uri uri = Uri.parse("https://local" + pathAndQuery); int limit = Math.max(1, number(uri, "limit", 100, 100)); JSONArray items = new JSONArray(); long next = 0; boolean more = false; String generation = view(); String sql = "gen=? AND kind=? AND id>?"; List<String> args = new ArrayList<>(Arrays.asList(generation, param(uri, "kind", "live"), String.valueOf(number(uri, "after", 0, Integer.MAX_VALUE)))); String term = cut(param(uri, "q", "").trim(), 160); if (!term.isEmpty()) { sql += " AND name LIKE ? ESCAPE '\\'"; args.add(likePattern(term)); } try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,name,count FROM groups WHERE " + sql + " ORDER BY id LIMIT " + (limit + 1), args.toArray(new String[0]))) { while (cursor.moveToNext()) { if (items.length() == limit) { more = true; break; } next = cursor.getLong(0); items.put(new JSONObject().put("name", cursor.getString(1)).put("count", cursor.getInt(2))); } } return new JSONObject().put("items", items).put("next", more ? next : JSONObject.NULL).put("generation", generation); }
     /**
      * Throws IllegalArgumentException when the cursor lacks the column.
      */
